When the nation cannot pay for the offensive upgrade, the offense dialog disables Equip without saying why. The only clue is the colour of a cost inside the expandable effect and expenses section, and even there the player has to work out how much is lacking. Please have the dialog name every resource that falls short, money included, in a place that does not depend on that section being open, and show the missing amount beside each cost that cannot be covered. When everything is affordable, or no unit is selected, none of this should appear. The rules for enabling Equip stay as they are.

The dialog already knows exactly why Equip is blocked, but it throws that knowledge away. In updateDisplay each cost is compared with what the nation holds, and a failed comparison does two things: it picks the colour 0xFFFF6000 for the amount and sets costsOkay to false. By the time the button is disabled, all that survives is one boolean, and nothing tells the player which cost caused it.

The colour is a weak signal for two reasons. It sits on widgets in the section that the class comment calls expandable, so a player who has it closed sees a dead button and no reason at all. And even with the section open, the widget shows only the negated cost. The player sees that something is too expensive, but not by how much, and has to look up the nation's holdings elsewhere and subtract.

The numbers from the existing comment show it well: a money cost of 30 with 100 available, and a resource cost of 5 with 4 held. Today the money amount reads -30 in 0xFFD0D0D0, the resource amount reads -5 in 0xFFFF6000, and Equip is disabled. The one unit that is actually lacking appears nowhere. With the new lines the resource row also carries "1 missing", and a line under the section reads "Not enough" followed by that resource's name. The money row keeps its colour and gets no extra text.

I want two levels of detail. The line outside the section answers which resources are short, and the rows inside answer how much. Putting amounts in the outer line as well would repeat the rows and make it long when several resources are short at once. Putting everything only in the rows would leave the closed section as mute as it is now. Placing the hint directly after effectSection in the same column keeps it out of the expansion.

Another option would be to append the reason to the description text. That text is a question about equipping the unit, and mixing a refusal into it would blur both messages and lose the warning colour. A separate row in the same orange as the failing amounts ties the two together visually. I wrap the hint in a row box because the file already shows and hides such boxes through setVisibility, so that is a call I know works on them.

For the missing amount I could add a second FundsPanel to each row. That would put two signed amounts side by side, and the reader would have to guess which one is the price. A short label with the word "missing" is clearer. The price of that choice is that the figure is a plain number from String.valueOf, so if FundsPanel groups digits or adds a symbol, the label does not follow it. That is probably acceptable for a remark next to the formatted cost, but it is worth a look on screen with large sums.

The difference is computed at the two places where the comparison already happens, from the same operands. Money is checked against getArmy and every other resource against getAmount, so a single loop over all costs does not fit naturally. I keep the two branches and pull only the display work into showMissing and showAffordable. The colours then live in one place as COLOR_MISSING and COLOR_AFFORDABLE, instead of being written out in each branch while the new labels need one of them too.

The boundary must not move. The comparison is strictly greater, so a cost of 50 with 50 available passes today and still passes: showAffordable runs, the label is cleared, nothing is added to the names and Equip stays available. With 20 available against 50, the label reads "30 missing". Since the subtraction only runs when the cost is strictly larger, it can never yield zero or a negative figure. If the nation's money can drop below zero, say to -10, the same cost of 50 gives "60 missing", which is what the player would really need to raise.

Costs of zero need no treatment of their own. The money comparison sits inside the branch for a positive cost, and the comment there says a zero cost hides the row and can never block Equip. Names are collected inside that same branch and its counterpart for the other resources, so a hidden row cannot add a name to the hint. A label in a hidden row may hold old text, but as soon as the row is shown again one of the two helpers overwrites it.

Stale text matters more for the hint, because its visibility is independent of the rows. Each pass through updateDisplay therefore starts with a fresh StringBuilder, and both outcomes of the costsOkay check set the hint: the affordable side hides it, the other side fills and shows it. The branch without a target hides it as well, otherwise a warning about the last unit would linger in an empty dialog. The comment there lists what is cleared and what keeps its last setting, so it has to mention the hint.

There is one less obvious starting case. The class comment says setTarget calls updateDisplay only on a change, and a new dialog begins with no target, so I cannot rely on a first refresh to hide the hint. The constructor has to hide the row itself right after building it. Without that, an empty line would take up space until the first unit is set.

The order of the names follows the order of the checks: money first, then the other resources in the world's order, separated by commas. That matches the order of the rows, so a player who opens the section finds them in the same sequence. The per-resource labels go into an array sized and indexed just like costRows and costWidgets, and the comment describing that correspondence still holds once it speaks of all the arrays.

Callers are unaffected. PieceManagePanel constructs the dialog with the session and a listener and calls updateDisplay on it when it exists; the constructor signature and that method stay as they are. Because the missing amounts are recomputed in updateDisplay, such a refresh also updates the hint, which is what one wants if the nation's holdings change while the dialog is open. The two new texts follow the existing key pattern with default wording after the marker; translations for other languages probably have to be supplied separately.

A test should pin down the mixed case first: money 30 of 100 and a resource at 5 of 4 must disable Equip, name only that resource and show "1 missing" in its row only. Next comes the exact match of 50 against 50, with Equip enabled and no hint. Then two shortages at once, to check the order and the separator, followed by raising the holdings and calling updateDisplay again, which must clear both label texts and hide the hint. Finally, setting the target to null after a shortage, and a freshly built dialog, must both show no hint.

@@ -1,11 +1,13 @@
 /*
  * Dialog that asks whether to equip the target unit with offensive upgrades. It shows a
  * description, an expandable effect-and-expenses section (the money cost, one cost row per world
- * character, the effect value) and Equip and Cancel buttons. All rows are built once in the
- * constructor, with costRows and costWidgets indexed like the world's characters. updateDisplay
- * shows only rows with a positive cost, colours each one by whether the nation can pay it, and
- * enables Equip only when every shown cost is affordable. setTarget calls updateDisplay only on a
- * change, and hiding the dialog resets the target to null.
+ * character, the effect value), a hint naming the resources the nation is short of, and Equip and
+ * Cancel buttons. All rows are built once in the constructor, with costRows, costWidgets and
+ * missingLabels indexed like the world's characters. updateDisplay shows only rows with a positive
+ * cost, colours each one by whether the nation can pay it, writes the missing amount beside a cost
+ * that cannot be paid, and enables Equip only when every shown cost is affordable. The hint lies
+ * outside the expandable section and shows only while a cost blocks Equip. setTarget calls
+ * updateDisplay only on a change, and hiding the dialog resets the target to null.
  */
 package com.elrefen.app.ui.action;
 
@@ -30,8 +32,19 @@
 
 public class OffensePanel extends ReportDialog {
 
+	/** Colour of a cost the nation cannot cover, and of the texts about it. */
+	private static final int COLOR_MISSING = 0xFFFF6000;
+	/** Colour of a cost the nation can cover. */
+	private static final int COLOR_AFFORDABLE = 0xFFD0D0D0;
+
 	// state
 	Unit target;
+
+	// shortfall display: the hint below the effect section and one label per cost row
+	private WeightedLinearLayout missingHintRow;
+	private ColorLabel missingHint;
+	private ColorLabel missingLabel;
+	private ColorLabel[] missingLabels;
 
 	private TextLine description;
 	private SkinnedButton effectSection;
@@ -61,6 +74,14 @@
 		WeightedLinearLayout expansion = Ui.columnBox();
 		effectSection = new SkinnedButton(Messages.translate("EffectAndExpenses[i18n]: Effect & Expenses"), expansion);
 		layout2.append2(effectSection);
+
+		// The hint sits outside the expansion, so it can be read while the section is closed. It
+		// starts hidden here because updateDisplay does not run before the first target is set.
+		missingHintRow = Ui.rowBox();
+		layout2.append2(missingHintRow);
+		missingHint = new ColorLabel("", COLOR_MISSING);
+		missingHintRow.append2(missingHint);
+		missingHintRow.setVisibility(Visibility.INVISIBLE_GONE);
 
 		// The default unit labels the money row, and updateDisplay passes the same value as the
 		// key for the money cost.
@@ -69,20 +90,25 @@
 		expansion.append2(costRow);
 		costRow.append2(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", curr.toString()) + ": ", -8355712));
 		costRow.addExpanding(Ui.filler());
+		missingLabel = new ColorLabel("", COLOR_MISSING);
+		costRow.append2(missingLabel);
 		costWidget = new FundsPanel(game, null);
 		costRow.append2(costWidget);
 		costRow.append2(new CaptionLabel(Messages.translate("MonetaryCostETC[i18n]: The monetary cost.")));
 		
-		// Both arrays are sized from the character count here; updateDisplay loops over the same
-		// count, so index i there addresses the row built for character i here.
+		// All three arrays are sized from the character count here; updateDisplay loops over the
+		// same count, so index i there addresses the row built for character i here.
 		costRows = new WeightedLinearLayout[game.getWorld().getCharacterCount()];
 		costWidgets = new FundsPanel[game.getWorld().getCharacterCount()];
+		missingLabels = new ColorLabel[game.getWorld().getCharacterCount()];
 		for (int i = 0; i < game.getWorld().getCharacterCount(); i++) {
 			Settlement c = game.getWorld().getCharacterAt(i);
 			costRows[i] = Ui.rowBox();
 			expansion.append2(costRows[i]);
 			costRows[i].append2(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", c.toString()) + ": ", -8355712));
 			costRows[i].addExpanding(Ui.filler());
+			missingLabels[i] = new ColorLabel("", COLOR_MISSING);
+			costRows[i].append2(missingLabels[i]);
 			costWidgets[i] = new FundsPanel(game, c);
 			costRows[i].append2(costWidgets[i]);
 			costRows[i].append2(new CaptionLabel(Messages.translateFormat("NeededXTooltipETC[i18n]: {0} required.", c.toString())));
@@ -131,6 +157,8 @@
 
 			// check cost
 			boolean costsOkay = true;
+			// Names of the resources that fall short, in the order of their rows.
+			StringBuilder missingNames = new StringBuilder();
 
 			// money
 			if (target.getRepair().getCost(game.getWorld().getDefaultUnit()) > 0) {
@@ -139,17 +167,17 @@
 				costRow.setVisibility(Visibility.VISIBLE);
 				// The amount is shown negated as an outgoing sum, so a cost of 50 displays as -50.
 				costWidget.setAmount(-target.getRepair().getCost(game.getWorld().getDefaultUnit()));
-				int valueColor;
 				// The cost is compared with the nation's army value; only a strictly greater cost
-				// takes the first colour and blocks Equip, so a cost of 50 with 50 available still
-				// passes.
+				// is reported as missing and blocks Equip, so a cost of 50 with 50 available still
+				// passes, while 50 with 20 available shows 30 missing.
 				if (target.getRepair().getCost(game.getWorld().getDefaultUnit()) > game.getNation().getArmy()) {
-					valueColor = 0xFFFF6000;
+					showMissing(costWidget, missingLabel, String.valueOf(
+							target.getRepair().getCost(game.getWorld().getDefaultUnit()) - game.getNation().getArmy()));
+					addName(missingNames, game.getWorld().getDefaultUnit());
 					costsOkay = false;
 				} else {
-					valueColor = 0xFFD0D0D0;
+					showAffordable(costWidget, missingLabel);
 				}
-				costWidget.setValueColor(valueColor);
 			} else {
 				costRow.setVisibility(Visibility.INVISIBLE_GONE);
 			}
@@ -162,14 +190,14 @@
 				if (target.getRepair().getCost(c) > 0) {
 					costRows[i].setVisibility(Visibility.VISIBLE);
 					costWidgets[i].setAmount(-target.getRepair().getCost(c));
-					int valueColor;
 					if (target.getRepair().getCost(c) > game.getNation().getAmount(c)) {
-						valueColor = 0xFFFF6000;
+						showMissing(costWidgets[i], missingLabels[i], String.valueOf(
+								target.getRepair().getCost(c) - game.getNation().getAmount(c)));
+						addName(missingNames, c);
 						costsOkay = false;
 					} else {
-						valueColor = 0xFFD0D0D0;
+						showAffordable(costWidgets[i], missingLabels[i]);
 					}
-					costWidgets[i].setValueColor(valueColor);
 				} else {
 					costRows[i].setVisibility(Visibility.INVISIBLE_GONE);
 				}
@@ -181,8 +209,10 @@
 				// only 4 held leaves costsOkay false, so Equip is disabled even though the money
 				// suffices.
 				equipButton.setState(ButtonState.ENABLED);
+				hideMissingHint();
 			} else {
 				equipButton.setState(ButtonState.DISABLED);
+				showMissingHint(missingNames.toString());
 			}
 
 			// set effect
@@ -190,11 +220,43 @@
 
 			effectSection.setVisibility(Visibility.VISIBLE);
 		} else {
-			// Without a target the text is cleared and the whole effect section hidden; the button
-			// state and the row values keep their last settings.
+			// Without a target the text is cleared, and the whole effect section and the hint are
+			// hidden; the button state and the row values keep their last settings.
 			description.setText(null);
 			effectSection.setVisibility(Visibility.INVISIBLE_GONE);
-		}
+			hideMissingHint();
+		}
+	}
+
+	/** Marks a cost as not covered and writes the missing amount beside it. */
+	private void showMissing(FundsPanel widget, ColorLabel label, String amount) {
+		widget.setValueColor(COLOR_MISSING);
+		label.setText(Messages.translateFormat("MissingX[i18n]: {0} missing", amount) + " ");
+	}
+
+	/** Marks a cost as covered and clears the text beside it. */
+	private void showAffordable(FundsPanel widget, ColorLabel label) {
+		widget.setValueColor(COLOR_AFFORDABLE);
+		label.setText(null);
+	}
+
+	/** Shows the hint that tells which resources keep Equip disabled. */
+	private void showMissingHint(String names) {
+		missingHint.setText(Messages.translateFormat("NotEnoughX[i18n]: Not enough {0}", names));
+		missingHintRow.setVisibility(Visibility.VISIBLE);
+	}
+
+	private void hideMissingHint() {
+		missingHint.setText(null);
+		missingHintRow.setVisibility(Visibility.INVISIBLE_GONE);
+	}
+
+	/** Appends the name of a resource to a comma-separated list. */
+	private static void addName(StringBuilder names, Settlement resource) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(resource.toString());
 	}
 
 	public void setTarget(Unit target) {
